Pour frames sent over the second machine link go out as a single characteristic write, however long they are. The link never asks for a larger MTU, so it stays at the default of 23, which leaves 20 bytes of payload per write. In fast mode, a write without response cannot be longer than that, so a longer frame risks being cut short or refused. Longer frames should arrive whole and in order. The link should also ask for a larger MTU once connected, so that most frames fit in one write. Callers should not need any changes.

Today writeBytes sets the write type on the write characteristic. Fast mode uses WRITE_TYPE_NO_RESPONSE and normal mode uses WRITE_TYPE_DEFAULT. The method then queues one writeCharacteristic request with the whole byte array and returns true. Nothing in the class knows how large a write may be on this link. The GattCallback's initialize only sets up the notification callback and enables notifications, so the link keeps the default ATT MTU of 23 bytes for its whole life. That leaves 20 bytes of payload per write.

This matters most in fast mode. A write without response must fit in a single ATT packet, so anything past 20 bytes has nowhere to go. Depending on the stack, the value is truncated or the write fails. The method has already returned true by then, so the caller has no way to know. With a response, Android may fall back to a long (prepared) write. The simple serial-style services in the SERVICES table, such as the ffe0/ffe1 and Nordic UART style rows, probably don't support that, so the default mode isn't safe for long frames either. The cause is the same in both modes: the frame length is never compared with what the link can carry.

The fix has two halves. First, right after connecting, initialize queues an MTU request for a preferred size of 247 and records the agreed payload size, which is the MTU minus the 3-byte ATT header. Second, writeBytes cuts the frame into consecutive pieces no larger than that payload size and queues each piece as its own write, in order, with the write type already chosen. The machine's side of these services is a byte stream, so it most likely puts the pieces back together just as it would bytes arriving over a serial line. That still has to be checked against the firmware, but it is how these bridge services usually behave.

I considered relying only on the MTU request, hoping every frame fits once 247 is agreed. That doesn't hold, because the peripheral decides the final MTU. An HM-10 style module may answer with the default 23, and a failed or unsupported exchange leaves the link at 23 as well. Splitting is what makes long frames safe, and the MTU request only makes splitting rarely needed. The library's request builder can also split values by itself, but doing the slicing in writeBytes with Arrays.copyOfRange keeps the logic in plain view. It also reuses the same writeCharacteristic(...).enqueue() call the method already makes, and it lets the chunk size come from the value recorded in the MTU callback, without depending on how a given library version computes it. The only new library call is requestMtu with its with callback. Arrays needs a new import.

The payload size lives in a volatile field that starts at DEFAULT_MTU minus ATT_HEADER_SIZE. It is volatile because the MTU callback runs on the manager's callback thread while writeBytes is called from wherever the app sends frames. The MTU callback overwrites it, and onDeviceDisconnected resets it to the default next to where it already clears both characteristics. That stops a reconnect to a different or restarted machine from reusing a larger payload size before a new exchange has happened. If the MTU request fails, the callback never runs and the field keeps its default, so writes fall back to 20-byte pieces rather than guessing.

writeBytes reads the field once into a local before slicing, so every piece of one frame uses the same size even if the MTU callback lands in the middle of the loop. The loop is a do-while over an offset. The end of each piece is the smaller of offset plus chunk size and the frame length. This keeps the one edge case that matters for compatibility: an empty array still produces exactly one empty write, as it does today, rather than silently producing none. The null check on the write characteristic and the boolean result stay as they are. BLservice still calls writeBytes(fastMode, bytes) and gets true whenever a write characteristic exists, and false otherwise.

Some examples. Take a 30-byte frame in fast mode before any MTU exchange. Today it is queued as one 30-byte write without response on a link that allows 20. With the new code it becomes two writes, bytes 0–19 and then bytes 20–29. If the machine agreed to 247, the payload size is 244 and the same frame goes out as one 30-byte write, identical to today. A 40-byte frame on a default link becomes two writes of 20 bytes each. A 12-byte frame is one 12-byte write in every case, so short frames behave exactly as before.

Ordering is kept because all pieces are queued one after another in the manager's request queue, which runs them strictly in sequence. With write-without-response, the queue still moves to the next request only after the stack reports the previous one as sent. If two threads call writeBytes at the same moment, their pieces could interleave. The app probably sends frames from one place through BLservice, so I am not adding locking for that. It is worth keeping in mind, though.

The MTU request goes at the start of initialize, before the notification setup. That way it is negotiated before the app is told the link is ready and starts sending frames. The class comment and the writeBytes comment both change to say that frames are split to the link's payload size and that a larger MTU is requested. Otherwise they would describe single writes that no longer happen.

A test with a mocked manager or a recording subclass should pin down several things. With the default payload size, frames of 0, 20, 21 and 45 bytes should produce one, one, two and three writes, whose contents joined back together equal the input. After the MTU callback reports 247, a 200-byte frame should produce a single write. After onDeviceDisconnected, the size should fall back to 20. Both fast and normal mode should slice the same way, and only the write type should differ.

@@ -9,6 +9,7 @@
 
 import com.app.barsys.otamodule.app.DataReceiver;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -16,7 +17,8 @@
 /**
  * The second link to the machine (Nordic BLE), over which the pour frames are written. It uses the
  * first of the machine's four services that the device offers, as BLservice does, and hands the
- * machine's notifications on this link to DataReceiver.
+ * machine's notifications on this link to DataReceiver. Once connected it asks for a larger MTU,
+ * and frames longer than the link's payload size are written in consecutive pieces.
  */
 public class LEManager extends BleManager<LeManagerCallbacks> {
   /** Each row: the service, its write characteristic, its notify characteristic. */
@@ -27,8 +29,17 @@
       {uuid("fb1e4001-54ae-4a28-9f74-dfccb248601d"), uuid("fb1e4002-54ae-4a28-9f74-dfccb248601d"), uuid("fb1e4003-54ae-4a28-9f74-dfccb248601d")}
   };
 
+  /** Bytes of every write taken by the ATT header rather than by the frame. */
+  private static final int ATT_HEADER_SIZE = 3;
+  /** The MTU each link starts with until a larger one is agreed. */
+  private static final int DEFAULT_MTU = 23;
+  /** The MTU asked for once connected, so that most frames fit in a single write. */
+  private static final int PREFERRED_MTU = 247;
+
   private BluetoothGattCharacteristic writeCharacteristic;
   private BluetoothGattCharacteristic notifyCharacteristic;
+  /** Largest part of a frame that one write may carry on the current link. */
+  private volatile int maxPayload = DEFAULT_MTU - ATT_HEADER_SIZE;
 
   public LEManager(@NonNull Context context) {
     super(context);
@@ -39,8 +50,10 @@
   }
 
   /**
-   * Queues the frame for the machine; false when the link has no write characteristic. Fast mode
-   * writes without waiting for the machine's acknowledgement.
+   * Queues the frame for the machine; false when the link has no write characteristic. A frame
+   * longer than the link's payload size is queued as consecutive writes of at most that size, in
+   * order; an empty frame is still one empty write. Fast mode writes without waiting for the
+   * machine's acknowledgement.
    */
   public boolean writeBytes(boolean fastMode, byte[] bytes) {
     if (writeCharacteristic == null) {
@@ -49,7 +62,13 @@
     writeCharacteristic.setWriteType(fastMode
         ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-    writeCharacteristic(writeCharacteristic, bytes).enqueue();
+    int chunkSize = maxPayload;
+    int offset = 0;
+    do {
+      int end = Math.min(offset + chunkSize, bytes.length);
+      writeCharacteristic(writeCharacteristic, Arrays.copyOfRange(bytes, offset, end)).enqueue();
+      offset = end;
+    } while (offset < bytes.length);
     return true;
   }
 
@@ -75,6 +94,9 @@
 
     @Override
     protected void initialize() {
+      requestMtu(PREFERRED_MTU)
+          .with((device, mtu) -> maxPayload = mtu - ATT_HEADER_SIZE)
+          .enqueue();
       if (notifyCharacteristic != null) {
         setNotificationCallback(notifyCharacteristic)
             .with((device, data) -> new DataReceiver().notifyData(data));
@@ -86,6 +108,7 @@
     protected void onDeviceDisconnected() {
       writeCharacteristic = null;
       notifyCharacteristic = null;
+      maxPayload = DEFAULT_MTU - ATT_HEADER_SIZE;
     }
   }
 }
